The header always centres its third item between the left and right insets. Some headers need that item to sit flush against one side instead, for instance a left-aligned title. Today there is no way to ask for this short of placing the item yourself. The layout policy should let the caller choose left, centred or right placement for the third item. The same insets and the same vertical position apply in every case. Existing callers that pass the current arguments must keep getting exactly today's centred placement.

Right now `g` places `first` and `second` at the origin. It then computes a single x for `third`: `remaining`, which is `width` minus the item's width, plus the left inset, minus the right inset, all halved. The y is `baseline - bottomPadding`. Both insets come from the `InsetSource` held in `alignment`, queried with the density scope and its layout direction. The insets are already part of the calculation. Only the choice of what to do with them, averaging them into a centre, is fixed.

This hard-coded centring is the gap. Every header built with this policy gets a centred third item. A header that wants the item flush against the left inset, as a start-aligned title would be, cannot express that. The arithmetic for the other two placements is trivial and uses the same numbers the method already has. Left placement is just the left inset. Right placement is `remaining` minus the right inset, so the item's right edge lands exactly on the right inset.

The construction site probably passes twelve arguments positionally. Those callers must keep compiling and keep getting centred placement. So I will not change the existing constructor's signature. I will add a second constructor that takes one more trailing argument, the alignment. The existing one delegates to it with the centred value. This keeps the twelve-argument form the default path and keeps every current result identical.

For the option's type I will use a small nested enum with LEFT, CENTER and RIGHT, stored in a new public final field next to the others. The class exposes all its inputs as public final fields, so the new input follows the same pattern. An enum is clearer than an int code or a boolean pair and can only hold the three valid states. If someone passes null to the new constructor, I treat it as CENTER rather than letting the later switch fail. Centred is the documented default, and the old constructor already means "centred" when the option is not given.

I considered START and END rather than LEFT and RIGHT, mirrored under right-to-left direction. The inset API is expressed as `leftInset` and `rightInset`, each already taking the direction, so those values are probably absolute sides. Mirroring would also mean comparing against specific `Direction` values that nothing in this class refers to. Absolute left and right match the inset methods one to one. A caller wanting direction-aware behaviour can pick LEFT or RIGHT from the direction it already knows. That keeps the feature small and avoids guessing at how the direction type is shaped.

In `g`, I pull the two inset queries into locals, keeping the same order and the same arguments: left first with `layoutDirection`, then right with a fresh `getLayoutDirection()` call. Both are still queried for every alignment, even when one is unused. The calls the policy makes on its collaborators therefore stay exactly as they are. A small private helper then turns the two insets and `remaining` into the x for the chosen alignment. The default branch keeps the original expression, `(leftInset + remaining - rightInset) / 2`, so CENTER is bit-for-bit the old formula, truncation included. The placement call for `third` and its y of `baselineY - this.bottomPadding` are untouched.

Take the example the comment already uses: width 400, third 100 wide, so `remaining` is 300, with a left inset of 20 and a right inset of 40. Today, and under CENTER afterwards, x is (20 + 300 − 40) / 2 = 140. Under LEFT, x is 20, so the item starts at the left inset. Under RIGHT, x is 300 − 40 = 260, so the item spans 260 to 360, and the right inset of 40 leaves it 40 short of 400. An odd case is width 401 with the same item and insets: `remaining` is 301. CENTER gives 281 / 2 = 140 through truncation, exactly as now. LEFT and RIGHT involve no division and give 20 and 261.

Edge cases. If the third item is wider than the space between the insets, RIGHT gives an x below the left inset. If it is wider than `width` itself, `remaining` goes negative and RIGHT can give a negative x. The centred formula can already produce such values today. I will not add clamping, because that would change the meaning of CENTER for existing callers and is a separate decision. `bottomBar`, `endIndicator` and the null-indicator path do not depend on the third item's x, so they are unaffected. `offset` is still only read when `indicator` is non-null.

Two comments need updating because they would otherwise become false. The class header says third "is centred horizontally between the insets". That now holds only by default, so it should mention the left and right options. The worked example above the x computation should show all three results for the same inputs, not just the centred one. The note about integer truncation should say it applies only when centring.

A test should do four things. First, build the policy through the original twelve-argument constructor and assert `third` lands at x 140 for the 400/100/20/40 inputs, pinning backward compatibility. Second, use the new constructor with LEFT and RIGHT on the same inputs and expect x 20 and 260, with y still `baseline - bottomPadding` in all three. Third, pass null as the alignment and expect the centred result. Fourth, use an odd `remaining` to confirm CENTER still truncates and the side alignments do not divide.

Nothing else in the class needs to change. The extra constructor, the field, the enum, the helper and the two comment fixes together make up the whole feature. The existing construction site keeps working without modification.

@@ -1,6 +1,7 @@
 /*
  * Places up to five measured items in a header area. first and second go at the origin; third is
- * centred horizontally between the insets and sits bottomPadding above the baseline. bottomBar
+ * centred horizontally between the insets by default, or rests against the left or right inset
+ * when another thirdAlignment is chosen, and sits bottomPadding above the baseline. bottomBar
  * rests its bottom edge on the baseline, and endIndicator is placed only when an indicator slot
  * exists. All inputs are fixed at construction; g takes the placement scope and returns Unit.
  */
@@ -34,6 +35,20 @@
 
     public final Integer offset;
 
+    public final ThirdAlignment thirdAlignment;
+
+    /**
+     * Horizontal placement of the third item within the area between the left and right insets.
+     */
+    public enum ThirdAlignment {
+        /** The left edge of third rests on the left inset. */
+        LEFT,
+        /** third is centred between the insets; this is the default. */
+        CENTER,
+        /** The right edge of third rests on the right inset. */
+        RIGHT
+    }
+
     public HeaderLayoutPolicy(
             PlacedItem first,
             PlacedItem second,
@@ -48,6 +63,25 @@
             PlacedItem endIndicator,
             Integer offset
     ) {
+        this(first, second, third, width, alignment, density, baseline, bottomPadding, bottomBar,
+                indicator, endIndicator, offset, ThirdAlignment.CENTER);
+    }
+
+    public HeaderLayoutPolicy(
+            PlacedItem first,
+            PlacedItem second,
+            PlacedItem third,
+            int width,
+            InsetSource alignment,
+            MeasureContext density,
+            int baseline,
+            int bottomPadding,
+            PlacedItem bottomBar,
+            IndicatorSlot indicator,
+            PlacedItem endIndicator,
+            Integer offset,
+            ThirdAlignment thirdAlignment
+    ) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,6 +94,7 @@
         this.indicator = indicator;
         this.endIndicator = endIndicator;
         this.offset = offset;
+        this.thirdAlignment = thirdAlignment == null ? ThirdAlignment.CENTER : thirdAlignment;
     }
 
     @Override
@@ -77,8 +112,11 @@
         Direction layoutDirection = layoutScope.getLayoutDirection();
         InsetSource horizontalAlignment = this.alignment;
         // Example: with width 400 and third 100 wide, remaining is 300; with left inset 20 and
-        // right inset 40, x = (20 + 300 - 40) / 2 = 140. Integer division truncates odd sums.
-        int offsetX = (horizontalAlignment.leftInset(layoutScope, layoutDirection) + remaining - horizontalAlignment.rightInset(layoutScope, layoutScope.getLayoutDirection())) / 2;
+        // right inset 40, CENTER gives x = (20 + 300 - 40) / 2 = 140, LEFT gives x = 20 and RIGHT
+        // gives x = 300 - 40 = 260. Integer division truncates odd sums when centring.
+        int leftInset = horizontalAlignment.leftInset(layoutScope, layoutDirection);
+        int rightInset = horizontalAlignment.rightInset(layoutScope, layoutScope.getLayoutDirection());
+        int offsetX = thirdX(leftInset, rightInset, remaining);
 
         int baselineY = this.baseline;
         // The y value is the baseline minus bottomPadding.
@@ -104,4 +142,15 @@
 
         return Unit.INSTANCE;
     }
+
+    private int thirdX(int leftInset, int rightInset, int remaining) {
+        switch (thirdAlignment) {
+            case LEFT:
+                return leftInset;
+            case RIGHT:
+                return remaining - rightInset;
+            default:
+                return (leftInset + remaining - rightInset) / 2;
+        }
+    }
 }
